The login button only re-evaluates when the SMS code is set. If the user enters the code first and the phone second, or corrects the phone afterwards, the button keeps its old state until the code is typed again. An 11-character number that fails the format check also keeps an earlier "valid" result. Make the button follow phone and code in either order, and tell the notifyCode listener when a phone change flips it. A rejected number must count as invalid. The five code boxes should also show the first five characters of an over-long code instead of stale ones.

The button state lives in canClick, and the expression that computes it, simplePhone && value.length == 5, sits only in the smsCode setter. It reads two inputs but is evaluated when just one of them is assigned. The simplePhone setter stores its value and calls notifyPropertyChanged(BR.simplePhone), and that is all it does. A phone that becomes valid or invalid after the code is in place therefore has no effect on canClick.

A concrete sequence shows it. With an empty phone, smsCode is set to "12345", so simplePhone is false and canClick becomes false. Then phone is set to "13000000000", which I take RxRegTool.isMobileSimple to accept, since the setter compares against that number after the check. Today simplePhone turns true and canClick stays false. With the new lines, the simplePhone setter finds that both conditions hold, sees that canClick differs, and assigns true.

The reverse direction is worse. With a valid phone and "12345", canClick is true. If the user deletes one digit of the phone, simplePhone goes to false, but canClick stays true and the button still invites a click for a ten-character number. Under the new lines, the same assignment of simplePhone makes canClick false at once.

There is a second gap in the phone setter, and it matters more once the button depends on simplePhone. When an 11-character value fails the check, the setter only shows a toast and leaves simplePhone alone. Typing digit by digit hides this, because any other length has already cleared the flag. Pasting one 11-character number over another does not: a valid number replaced by a rejected one keeps simplePhone at true. The rejected branch has to set simplePhone to false, otherwise the recomputation would trust a result that belongs to the previous number.

I put the recomputation in the simplePhone setter and not in the phone setter. Every branch of the phone check ends in an assignment to simplePhone, so one hook covers them all. It also covers any code that assigns simplePhone directly, which is possible because the property has a public setter. The alternative is a call at the end of the phone setter, but that would leave such direct assignments out of step with the button.

The condition itself moves into one private function, isReady, that reads simplePhone and smsCode. Two copies of the same expression would invite them to drift apart. In the smsCode setter this function has to be called after field = value, because it reads the stored property and not the setter's parameter. The present order already stores the value first, so the assignment to canClick can stay where it is.

The listener needs care. The canClick setter calls notifyCode on every assignment, and the smsCode setter assigns it every time, so the listener hears repeated values today. I keep that for smsCode, because a listener may rely on being called for each code. On the phone side I do not want the same behaviour: every keystroke in the phone field assigns simplePhone, and each one would produce another call. A listener that starts a login on true could then submit twice when the same phone is assigned again.

For that reason the simplePhone setter assigns canClick only when the new result differs from the current one. Replacing one valid phone with another valid phone leaves canClick at true and makes no call. The visible consequence for callers is that notifyCode can now fire from a phone change, once per flip. Whether a listener somewhere starts the login on true still has to be checked, but even then the call arrives only when both fields are complete.

This new path makes the order inside the valid branch significant. At present simplePhone is set before testAccount, which is harmless because nothing else runs in between except the property notification. After the change, setting simplePhone can reach notifyCode synchronously, and a listener that reads testAccount there would see the value for the previous number. So testAccount has to be assigned first. Its value is computed exactly as before, and the rejected and wrong-length branches still leave it untouched.

In the rejected branch I clear simplePhone before calling toast. The message text stays the same and it still appears only for an 11-character value that fails the check. The phone check also reads better as a when without a subject, with the three outcomes at the same level: wrong length, accepted, rejected. That makes it easy to see that each outcome settles simplePhone.

The code boxes suffer from a related mismatch. The smsCode setter has one branch for each length from 0 to 5 and none for anything longer, so an over-long value changes smsCode but leaves the boxes alone. If "12" is followed by a pasted "123456", code_1 and code_2 still hold "1" and "2" and the other three are blank. With the new lines each box takes the character at its own index, or an empty string when there is none, so the same paste gives "1", "2", "3", "4", "5".

For lengths 0 to 5 that rule gives the same result as the branches: "123" still yields "1", "2", "3" and two blanks. It therefore replaces the whole when with five assignments in the same order. I considered cutting smsCode itself down to five characters, but that would alter the value other code reads back, and a truncated code is not what the user entered. So smsCode keeps all six characters and canClick is false for it, as today.

The rest of the program is barely affected in how it is written. BaseLoginActivity creates the model with LoginModel(), and the generated bindings accept it through setModel, so the constructor and all property names and types have to stay as they are. I also add no new bindable property, because the existing notifications already carry everything the views need. The two lengths become private constants, since the box count now belongs to the shared readiness check and the phone length to the format check. The comments on the class and on notifyCode must change too, because they describe the old order dependence and the old calling rule.

A test should set code then phone and phone then code, and expect canClick to be true both times. It should count notifyCode calls: one on a flip caused by the phone, none when the same valid phone is assigned again, and one for every smsCode assignment. It should replace an accepted number with a rejected 11-character one and expect both simplePhone and canClick to be false. A listener that records testAccount when it receives true pins down the assignment order. Finally, codes of length 0, 3, 5 and 6 cover the boxes.

@@ -2,9 +2,8 @@
  * Holds the observable state of the phone-binding screen, and each setter calls
  * notifyPropertyChanged so bound views refresh. Setting phone checks its format and updates
  * simplePhone and testAccount. Setting smsCode spreads its characters over five single-character
- * slots and then recomputes canClick, which in turn calls notifyCode. Because only the smsCode
- * setter recomputes canClick, a phone entered after the code leaves canClick unchanged until
- * smsCode is set again.
+ * slots and then recomputes canClick, which in turn calls notifyCode. Setting simplePhone
+ * recomputes canClick as well, so phone and code may be entered or corrected in either order.
  */
 package com.ralrezo.index.ui.activity.login.viewmodel
 
@@ -14,9 +13,16 @@
 import com.ralrezo.index.BR
 import com.vondear.rxtool.RxRegTool
 
+/** Number of characters a phone must have before its format is checked. */
+private const val PHONE_LENGTH = 11
+
+/** Number of characters in a complete SMS code, one for each slot. */
+private const val CODE_LENGTH = 5
+
 class LoginModel : BaseObservable() {
     /**
-     * Called with every new canClick value, repeats included; the default does nothing.
+     * Called on every assignment of canClick; the default does nothing. Each new smsCode leads to
+     * a call, repeats included. A phone change leads to a call only when it flips canClick.
      */
     var notifyCode: (Boolean) -> Unit = {}
     //納爲調試用假賬戶
@@ -27,19 +33,21 @@
             field = value
             notifyPropertyChanged(BR.phone)
             // Only an 11-character value is checked. A valid one sets simplePhone and sets
-            // testAccount to whether it equals the fixed test number. An invalid one shows a toast
-            // and leaves simplePhone as it was. Any other length clears simplePhone.
-            when (value.length) {
-                11 -> {
-                    if (RxRegTool.isMobileSimple(value)) {
-                        simplePhone = true
-                        testAccount = value == "13000000000"
-                    } else {
-                        toast("请输入正确的手机号码")
-                    }
+            // testAccount to whether it equals the fixed test number. An invalid one clears
+            // simplePhone and shows a toast. Any other length just clears simplePhone.
+            when {
+                value.length != PHONE_LENGTH -> {
+                    simplePhone = false
+                }
+                RxRegTool.isMobileSimple(value) -> {
+                    // Setting simplePhone may call notifyCode, so testAccount has to match the
+                    // new phone before that.
+                    testAccount = value == "13000000000"
+                    simplePhone = true
                 }
                 else -> {
                     simplePhone = false
+                    toast("请输入正确的手机号码")
                 }
             }
         }
@@ -61,6 +69,12 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.simplePhone)
+            // Assigned only on a real change, so typing in the phone field does not repeat the
+            // same value to notifyCode.
+            val ready = isReady()
+            if (ready != canClick) {
+                canClick = ready
+            }
         }
 
     @get:Bindable
@@ -74,59 +88,16 @@
     var smsCode = ""
         set(value) {
             // Fills the slots from the left and blanks the rest, so "123" gives "1", "2", "3", "",
-            // "". A value longer than five characters matches no branch, and the slots stay as
-            // they were.
-            with(value) {
-                when (length) {
-                    0 -> {
-                        code_1 = ""
-                        code_2 = ""
-                        code_3 = ""
-                        code_4 = ""
-                        code_5 = ""
-                    }
-                    1 -> {
-                        code_1 = get(0).toString()
-                        code_2 = ""
-                        code_3 = ""
-                        code_4 = ""
-                        code_5 = ""
-                    }
-                    2 -> {
-                        code_1 = get(0).toString()
-                        code_2 = get(1).toString()
-                        code_3 = ""
-                        code_4 = ""
-                        code_5 = ""
-                    }
-                    3 -> {
-                        code_1 = get(0).toString()
-                        code_2 = get(1).toString()
-                        code_3 = get(2).toString()
-                        code_4 = ""
-                        code_5 = ""
-                    }
-                    4 -> {
-                        code_1 = get(0).toString()
-                        code_2 = get(1).toString()
-                        code_3 = get(2).toString()
-                        code_4 = get(3).toString()
-                        code_5 = ""
-                    }
-                    5 -> {
-                        code_1 = get(0).toString()
-                        code_2 = get(1).toString()
-                        code_3 = get(2).toString()
-                        code_4 = get(3).toString()
-                        code_5 = get(4).toString()
-                    }
-                }
-            }
+            // "". Of a value longer than five characters, the slots show the first five.
+            code_1 = slotText(value, 0)
+            code_2 = slotText(value, 1)
+            code_3 = slotText(value, 2)
+            code_4 = slotText(value, 3)
+            code_5 = slotText(value, 4)
             field = value
             notifyPropertyChanged(BR.smsCode)
-            // True only with a valid phone and exactly five code characters, so "1234" gives false
-            // and "12345" gives true.
-            canClick = simplePhone && value.length == 5
+            // Assigned even when the result is the same, so notifyCode hears about every code.
+            canClick = isReady()
         }
 
     @get:Bindable
@@ -166,7 +137,7 @@
             field = value
             notifyPropertyChanged(BR.canClick)
             // Runs on every assignment, so the listener hears each recomputation that comes from
-            // smsCode.
+            // smsCode and each flip that comes from simplePhone.
             notifyCode(value)
         }
 
@@ -176,4 +147,16 @@
             field = value
             notifyPropertyChanged(BR.onLogin)
         }
+
+    /**
+     * True only with a valid phone and exactly five code characters, so with a valid phone "1234"
+     * gives false and "12345" gives true.
+     */
+    private fun isReady(): Boolean = simplePhone && smsCode.length == CODE_LENGTH
+
+    /**
+     * The character of [code] at [index] as text, or "" when the code is too short to have one.
+     */
+    private fun slotText(code: String, index: Int): String =
+        code.getOrNull(index)?.toString() ?: ""
 }
